A parsed response drops two things the service sends. When a request fails, the texts in errorDetails are skipped, so a caller is left with a status code and a short description. When it succeeds, the estimatedTotal of each resource set is skipped, so nobody can tell whether the returned list is everything or only the first part. Callers should be able to read the error texts, as an empty list when there are none, and the total summed over all resource sets, with "not reported" distinguishable from zero. Odd shapes in either field must not break parsing, and existing results stay as they are.

The response object is where a caller learns how a request went, and it currently throws away part of the answer. The top-level loop knows a fixed set of field names and sends everything else to the final else, which calls skipChildren. The errorDetails field has no branch, so it ends there, and its texts are gone by the time parsing finishes.

The same thing happens one level down. Inside a resource set the only name that is recognised is "resources", and every other name is skipped. An estimatedTotal sits right beside the resources and says how many matches the service believes exist, yet it goes the same way as a field nobody cares about. The caller gets a list and no hint that it may be just the start of a longer one.

Take a failed request whose body has statusCode 400, errorDetails holding the single text "One or more parameters are not valid." and an empty resourceSets array. Under the present lines the results list is created and stays empty, and the text is skipped. With the new branch, getErrorDetails returns a list with that one text. The results are still an empty list, and the estimated total is -1, because no set reports one.

Now take a successful body with two sets, the first with estimatedTotal 12 and five resources, the second with estimatedTotal 3 and three resources. Today getResults has eight entries and both totals vanish. Afterwards getResults still has the same eight entries in the same order, and getEstimatedTotal returns 15, so a caller can see that seven matches were not delivered.

I sum the totals because the results are already flattened: every resource of every set goes into one list, with no trace of which set it came from. A list of totals per set would not line up with anything the caller holds. The alternative is to expose the sets as objects of their own, but that adds a second view of the same data that no current caller needs, and getResults has to keep its flat shape anyway.

Absent and zero have to differ. A set that says 0 is a real statement that nothing matches, while a response with no total says nothing at all. The class already uses -1 for an output wkid that was never set, so I follow that convention. The first reported total therefore has to replace the -1 and not be added to it, which Math.max(estimatedTotal, 0) does: the first total of 12 gives 12, and a following 3 gives 15.

If one set reports a total and another does not, the sum covers only the sets that do. I considered counting the resources of a silent set instead, but that mixes the service's estimate with a local count, and the caller could not tell which they have. The getter's comment says what the number covers, which seems the more honest choice.

For the error texts I prefer an empty list to null. The results list is null when the response has no resourceSets field, and I leave that alone because callers may test for it. A new accessor has no such history, and an empty list lets a caller loop over the texts without checking first. The field starts as an empty list, and each errorDetails field replaces it, just as each resourceSets field replaces the results.

The strictest constraint is that responses which parse today keep parsing. At present the shape of errorDetails does not matter, since skipChildren accepts anything. If I simply walked an array, a null value there would send the loop hunting for an END_ARRAY that belongs to something else. So the reader first checks for START_ARRAY and skips any other value whole. Inside the array it keeps only string tokens and skips the rest, including nested arrays whose closing bracket would otherwise end the loop too early.

The total gets similar care. It is read only when the token is an integer; null, a quoted number or an object falls through to the same skipChildren call that handles unknown names. I read it as a long so that a large sum is not cut at the int range. An integer too big for a long would probably make the parser throw, but I do not think a count of matches can get there, and I accept that.

The walk over the resource sets is already four loops deep counting the outer one, and another branch in the innermost part would make it hard to see which closing token ends which loop. I move the reading of one set into a private method, and the error texts into another. The resource loop keeps its order: create the instance, call its fromJson with outSR, then add it to the results. The resourceSets branch keeps only the array loop and the resets.

The total is reset to -1 in the same place where the results list is recreated. Without that, a body with two resourceSets fields would keep only the last list but add up the totals of both, and the two getters would describe different things. The results list is still assigned before the walk begins, so if a resource fails to parse, the entries read before it remain on the object as they do now.

Existing callers need no change. The locator builds a Response of BingLocatorResult, parses into it, sets outSR on it, and hands it back from geocode, so the new getters reach its users without any work there. The existing test expects status 200 and exactly one result, and both come from code whose behaviour I keep. The constructor, fromJson and every existing getter keep their signatures.

Tests should pin the failed body above with its one text, and the two-set body with eight results and a total of 15. A response without either field should give an empty list and -1, and a single set with estimatedTotal 0 should give 0. The tolerant cases matter as well: errorDetails as null, errorDetails with a nested array between two texts, and estimatedTotal as null, each followed by another field such as traceId that must still be read correctly. That last check shows that the parser is left on the right token.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * A Bing response that stores status information and a list of resources
+ * A Bing response that stores status information, error details, a list of resources and the
+ * estimated total of matching resources
  * 
  */
 public class Response<V extends Result> {
@@ -24,6 +25,14 @@
 	private String traceId;
 	private List<V> results;
 	/**
+	 * Never null; stays empty as long as the service sends no error details.
+	 */
+	private List<String> errorDetails = new ArrayList<String>();
+	/**
+	 * -1 means no resource set reported a total, which is not the same as a reported total of 0.
+	 */
+	private long estimatedTotal = -1;
+	/**
 	 * -1 means no output wkid was set; it is passed to every parsed result, which then keeps its
 	 * own default.
 	 */
@@ -82,6 +91,15 @@
 	}
 
 	/**
+	 * Gets the texts with which the service explains why a request failed.
+	 * 
+	 * @return the error details, an empty list if the service sent none.
+	 */
+	public List<String> getErrorDetails() {
+		return errorDetails;
+	}
+
+	/**
 	 * Get the list of results
 	 * 
 	 * @return the list of results
@@ -91,6 +109,17 @@
 	}
 
 	/**
+	 * Gets the number of matching resources as estimated by the service. It can be larger than the
+	 * number of results, because the service may return only the first matches. The totals of all
+	 * resource sets are added up; a set that reports no total is left out of the sum.
+	 * 
+	 * @return the estimated total, or -1 if no resource set reported one.
+	 */
+	public long getEstimatedTotal() {
+		return estimatedTotal;
+	}
+
+	/**
 	 * Gets the output spatial reference, only applies to response containing
 	 * Spatial Reference information
 	 * 
@@ -105,7 +134,8 @@
 	}
 
 	/**
-	 * Parses the JSON response.
+	 * Parses the JSON response. Error details and estimated totals of an unexpected type are
+	 * ignored and do not make the parse fail.
 	 * 
 	 * @param parser
 	 *            The JSON parser.
@@ -130,6 +160,8 @@
 				brandLogoUri = new URL(parser.getText());
 			} else if ("copyright".equals(name)) {
 				copyright = parser.getText();
+			} else if ("errorDetails".equals(name)) {
+				readErrorDetails(parser);
 			} else if ("statusCode".equals(name)) {
 				statusCode = parser.getIntValue();
 			} else if ("statusDescription".equals(name)) {
@@ -140,26 +172,12 @@
 				// Each resourceSets field replaces the list, so only the last one is kept; with no
 				// such field the results stay null.
 				results = new ArrayList<V>();
+				// The total always describes the same resource sets as the list.
+				estimatedTotal = -1;
 				// Walks the array of resource sets; every resource in every set goes into the one
 				// flat results list.
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-						String resourceSetsName = parser.getCurrentName();
-						parser.nextToken();
-						if ("resources".equals(resourceSetsName)) {
-							while (parser.nextToken() != JsonToken.END_ARRAY) {
-								// The result class needs a public no-argument constructor, because
-								// newInstance creates one instance per resource.
-								V result = resultClass.newInstance();
-								// outSR must be set before fromJson is called, since it is handed
-								// to each result as it is read.
-								result.fromJson(parser, outSR);
-								results.add(result);
-							}
-						} else {
-							parser.skipChildren();
-						}
-					}
+					readResourceSet(parser);
 				}
 			} else {
 				// Unknown fields are skipped whole, nested objects and arrays included, so the
@@ -170,4 +188,52 @@
 		}
 	}
 
+	/**
+	 * Reads the error details the parser stands on. Anything but an array is skipped, and so is
+	 * every entry that is not a string.
+	 */
+	private void readErrorDetails(JsonParser parser) throws Exception {
+		errorDetails = new ArrayList<String>();
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+				errorDetails.add(parser.getText());
+			} else {
+				// Skips a nested array whole, so its end is not taken for the end of the list.
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Reads one resource set: its resources go into the results, its total into the estimated
+	 * total.
+	 */
+	private void readResourceSet(JsonParser parser) throws Exception {
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			if ("resources".equals(name)) {
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					// The result class needs a public no-argument constructor, because
+					// newInstance creates one instance per resource.
+					V result = resultClass.newInstance();
+					// outSR must be set before fromJson is called, since it is handed to each
+					// result as it is read.
+					result.fromJson(parser, outSR);
+					results.add(result);
+				}
+			} else if ("estimatedTotal".equals(name)
+					&& parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				// The first total replaces the -1, every later one is added to the sum.
+				estimatedTotal = Math.max(estimatedTotal, 0) + parser.getLongValue();
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
+
 }
